The only way to get this database is the shared on-disk file, so every test that needs an empty database works against the same file and has to reset the shared instance by hand. An in-memory database is wanted that starts empty, writes no file and leaves the shared on-disk one alone.

Right now getInstance is the only way to get a database. It builds a DatabaseConfiguration with DATABASE_NAME, calls init and stores the result in instance. Tests that want clean data have to null out instance or close it, then build again against the same "lorvarel_database" file. Read marks, stored notifications and locked staff left by one test can still be in that file when the next test opens it. Nothing in the class can give a fresh, isolated database, even though Room treats a null name in the configuration as a database kept only in memory.

I am moving the construction out of getInstance into a private build(Context, String name) that creates the object, calls init with the given name and returns it. getInstance then assigns instance = build(context, DATABASE_NAME) inside its existing null check, so it still sets instance only after init returns, and its synchronization and the application-context rule stay the same. A new public getInMemoryInstance(Context) returns build(context, null). I do not store that result in instance. A test can then build a throwaway database for DAO work while getInstance, and so the activities, keep the on-disk one. The other way would be for the in-memory call to replace instance. That would silently redirect every screen, and it would raise the question of closing the old database, which is more than this needs.

Nothing needs to change in createOpenHelper except its comment. It already passes configuration.name to the builder, and for a null name the framework helper opens an in-memory database instead of a file. The comment that talks about "the database file" is widened to cover that case. The in-memory database still goes through createAllTables, so the master table and the IDENTITY_HASH row are written as usual.

Example: two calls to getInstance return the same object backed by lorvarel_database, both before and after the change. Two calls to getInMemoryInstance return two different objects. Each starts with an empty NoticeBoardRead, and a row saved through one's noticeBoardReadDao is not visible through the other. A test should check that isolation, that getInstance is unaffected by an in-memory call made first, and that closing the in-memory database leaves instance untouched.

@@ -71,18 +71,31 @@
      */
     public static synchronized LorvarelDatabase getInstance(Context context) {
         if (instance == null) {
-            LorvarelDatabase database = new LorvarelDatabase();
-            // allowMainThreadQueries: the screens read and write it on the main thread.
-            // requireMigration false: a database of another version is dropped and created again.
-            database.init(new DatabaseConfiguration(context.getApplicationContext(), DATABASE_NAME,
-                    new FrameworkSQLiteOpenHelperFactory(), new RoomDatabase.MigrationContainer(), null,
-                    true, RoomDatabase.JournalMode.TRUNCATE, ArchTaskExecutor.getIOThreadExecutor(),
-                    ArchTaskExecutor.getIOThreadExecutor(), false, false, false, null, null, null));
-            // Assigned only after init returns, so if init throws, instance stays null and the
+            // Assigned only after build returns, so if init throws, instance stays null and the
             // next call tries again.
-            instance = database;
+            instance = build(context, DATABASE_NAME);
         }
         return instance;
+    }
+
+    /**
+     * Builds a database kept only in memory: each call starts empty, writes no file and loses its
+     * data once closed. It is never stored in instance, so getInstance still returns the on-disk
+     * database.
+     */
+    public static LorvarelDatabase getInMemoryInstance(Context context) {
+        return build(context, null);
+    }
+
+    private static LorvarelDatabase build(Context context, String name) {
+        LorvarelDatabase database = new LorvarelDatabase();
+        // allowMainThreadQueries: the screens read and write it on the main thread.
+        // requireMigration false: a database of another version is dropped and created again.
+        database.init(new DatabaseConfiguration(context.getApplicationContext(), name,
+                new FrameworkSQLiteOpenHelperFactory(), new RoomDatabase.MigrationContainer(), null,
+                true, RoomDatabase.JournalMode.TRUNCATE, ArchTaskExecutor.getIOThreadExecutor(),
+                ArchTaskExecutor.getIOThreadExecutor(), false, false, false, null, null, null));
+        return database;
     }
 
     @Override
@@ -145,8 +158,9 @@
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
-        // The framework factory builds the helper. The database file is opened only on the first
-        // getWritableDatabase or getReadableDatabase call, not here.
+        // The framework factory builds the helper. The database is opened only on the first
+        // getWritableDatabase or getReadableDatabase call, not here; with a null name it is kept
+        // in memory and no file is created.
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration
                 .builder(configuration.context).name(configuration.name).callback(callback).build());
     }
